Two getServiceForName overloads, the one with shallowLookup and the one with both fForceDBLookup and shallowLookup, throw a NOT_IMPLEMENTED error whatever flags they get. A caller who passes false for every flag is asking for an ordinary lookup, which the manager already offers through the two-argument form, yet still gets an exception. With all flags false, both overloads should give the same answer as the two-argument form, including its handling of blank and unknown names. Asking for a shallow or forced database lookup should keep failing as it does today, so nobody mistakes an ordinary result for one.

Both flagged overloads of getServiceForName have a body that is a single throw of GeneralLawsonSecurityException with the NOT_IMPLEMENTED key. Neither reads its flags, so shallowLookup false and shallowLookup true end the same way. The comment above the first sends callers to the two-argument form, which does the real lookup. The gap is that the flags can describe exactly that lookup, and the class refuses it anyway.

This matters most to code written against the manager interface rather than this class. ManagerFactoryLSFImpl hands out a LawsonServiceManagerImpl directly, so a caller there probably doesn't know which overloads work. Someone passing false to be explicit gets an error about a missing feature they never asked for.

The three-argument form can return getServiceForName(ctx, serviceName) when shallowLookup is false and otherwise fall through to the existing throw. The four-argument form does the same with fForceDBLookup: when it is false, it passes the name and shallowLookup to the three-argument form, and when it is true it reaches its throw. Each method then decides only about the flag it adds, and the rule for shallow lookups lives in one place. Repeating the lookup and conversion in each overload would work too, but it would create three copies that could drift apart.

I considered accepting every flag and always returning the ordinary result. For shallowLookup true that might look harmless, since a full record probably holds at least what a shallow one does, but I don't know what callers expect to be left out or how cheap they expect the call to be. For fForceDBLookup true it is worse: the caller wants to be sure of the stored record, and an ordinary lookup may probably be served from a cache. Returning it silently would hide that. An honest failure is the better answer, and it is also what those callers get today.

The class comment says loadServiceData works on a LawsonSecurityXRefImpl with caching off, which hints at how a forced lookup could be built later. I'm leaving that alone, because whether that route really reads the database for a single name still has to be checked. Nothing here stands in its way: the forced case keeps its own throw, ready to be replaced.

Take the name "HR" with shallowLookup false. Today the three-argument call throws with NOT_IMPLEMENTED; afterwards it returns whatever the two-argument call returns for "HR", which is null if no such service exists. With "HR", false, true on the four-argument form, today's throw stays, only now it comes from the three-argument method, with the same key and the same "getServiceForName" argument. With "HR", true, false the four-argument method throws directly. A name of "  " with all flags false is now rejected by the two-argument form's name check instead of by NOT_IMPLEMENTED, so a caller sees a different failure there. With either flag set, the name is never examined, as now.

LawsonClntServiceManagerImpl extends this class, so dispatch needs a thought. The overloads call the two-argument method on the same object, so if that subclass supplies its own lookup, the flagged forms follow it, which is what I'd want. Each call goes to a form with one argument fewer, so within this class there is no loop. A subclass whose two-argument form called back into a flagged one with false would recurse, but such a call can only end in an exception today, so it's unlikely; a quick look at the subclass settles it.

The comments have to move with the behaviour. The class comment lists these overloads among the methods that always throw, and the one above the three-argument form says neither is implemented; both become false. I also want the two-argument form to state that the others rely on it. A test should pin that all-false calls match the two-argument result for a known, an unknown and a blank name, and that each of the remaining flag combinations still throws with NOT_IMPLEMENTED.

@@ -4,10 +4,11 @@
  * reads LawsonService records, and converts them with LMConversion using the SecurityContext
  * passed to that call. loadServiceData instead hands serviceData to
  * LawsonService.loadServiceString on a LawsonSecurityXRefImpl with caching off, and
- * getPasswordResetPolicy returns null. The remaining methods throw GeneralLawsonSecurityException
- * with the NOT_IMPLEMENTED key; these cover creation, update and deletion, the shallow-lookup
- * getServiceForName overloads, and class or jar registration. No call order is required, since the
- * only state kept is the constructor's context.
+ * getPasswordResetPolicy returns null. The getServiceForName overloads with lookup flags answer an
+ * ordinary lookup through the two-argument method, but throw GeneralLawsonSecurityException with
+ * the NOT_IMPLEMENTED key when a shallow or forced database lookup is asked for. The remaining
+ * methods always throw that exception; these cover creation, update and deletion, and class or jar
+ * registration. No call order is required, since the only state kept is the constructor's context.
  */
 package com.lorrovia.lawsec.authen;
 
@@ -112,25 +113,43 @@
     }
     
     /**
-     * Neither shallowLookup overload is implemented. Callers need the two-argument
-     * getServiceForName below, which does the real lookup.
+     * With shallowLookup false this is the same as the two-argument getServiceForName below,
+     * including its treatment of blank and unknown names. Shallow lookups are not implemented:
+     * with shallowLookup true the method throws before looking at the name.
      */
     public com.lorrovia.security.interfaces.LawsonService getServiceForName(SecurityContext ctx,
                                            String serviceName,
                                            boolean shallowLookup)
         throws GeneralLawsonSecurityException
     {
+        if (!shallowLookup)
+        {
+            return getServiceForName(ctx, serviceName);
+        }
+        
+        // A full record is not passed off as a shallow one.
         throw new GeneralLawsonSecurityException(CommonMessages.class,
                                  "security.common.NOT_IMPLEMENTED",
                                  "getServiceForName" );
     }
     
+    /**
+     * With fForceDBLookup false this is the same as the three-argument overload above, so only
+     * a call with both flags false returns a result. Forced database lookups are not
+     * implemented: with fForceDBLookup true the method throws, whatever shallowLookup says.
+     */
     public com.lorrovia.security.interfaces.LawsonService getServiceForName(SecurityContext ctx,
                                            String serviceName,
                                            boolean fForceDBLookup,
                                            boolean shallowLookup)
         throws GeneralLawsonSecurityException
     {
+        if (!fForceDBLookup)
+        {
+            return getServiceForName(ctx, serviceName, shallowLookup);
+        }
+        
+        // The ordinary lookup makes no promise to read the database, so it is not used here.
         throw new GeneralLawsonSecurityException(CommonMessages.class,
                                  "security.common.NOT_IMPLEMENTED",
                                  "getServiceForName" );
@@ -233,6 +252,11 @@
         return loginScheme;
     }
     
+    /**
+     * The ordinary lookup by name, returning null when no service matches. The overloads with
+     * lookup flags come here when every flag is false, so a subclass that overrides this method
+     * changes their answer too.
+     */
     @Override
     public com.lorrovia.security.interfaces.LawsonService getServiceForName(SecurityContext ctx, String serviceName)
         throws GeneralLawsonSecurityException
